The shot submit screen has no bound state for "an upload is in progress". Callers show and hide the progress overlay by hand and leave the submit button tappable, so nothing on the binding ties the overlay and the button together. A second tap during an upload is held back only by click throttling.

The binding should accept a submitting state from code. While submitting, the progress overlay is visible and the submit button is disabled. When idle, the overlay is invisible and the button is enabled. A freshly bound layout should start idle, and callers should be able to read the current state back.

Today the binding stores four values: a caption, an image path, a width and a height. Each setter sets its own dirty bit under the lock and requests a rebind. executeBindings() snapshots the flags and applies each group when its bit or the full-rebind bit 16 is set. progressContainer and submitButton are only exposed as public fields, and no bound value drives them. The screen that uses this binding sets progressContainer to INVISIBLE or VISIBLE itself, starts an animation on it, and checks its visibility to decide whether a submit is running. The button is guarded only by throttleFirst on its clicks. The "busy" state therefore exists only as a view property, and the button stays enabled while the overlay is up.

The gap belongs to this binding's own job. It already turns stored values into view state for captionText and previewImage, and the overlay and the button are the other half of the same screen. I want a fifth stored value, a boolean submitting, handled like the other four. A setter records it, sets a dirty bit under the lock and requests a rebind. executeBindings() reads it into a local and applies it when that bit or bit 16 is set.

Choosing the bit needs care. The comment on mDirtyFlags says bits 1, 2, 4, 8 and 16 belong to the setters and the full rebind. Bits 32 and 64 are OR-ed into the local copy in executeBindings() to record whether the caption was null. Reusing 32 or 64 would let a caption-null pass look like a submitting change. I take 128 and use the mask 144, which is 128 plus 16. It shares only bit 16 with the masks 20, 18 and 25 and nothing with the local bits 32 and 64, so the existing groups run exactly as they do now. For example, setCaption(null) still leaves flags of 4, and 4 & 144 is 0, so the new block does not run. setSubmitting(true) gives flags of 128. Then 128 & 144 is 128, 128 & 20, 128 & 18 and 128 & 25 are all 0, and only the overlay and the button change.

I considered applying the state only on bit 128 and not on the full rebind, so the layout's own defaults win until a caller sets a value. That fails on invalidateAll(), which assigns 16 rather than OR-ing it in, and so discards any pending 128. Preserving 128 there would not help either. mDirtyFlags starts at -1, so the constructor's call would keep 128 and apply the default anyway. Including 16 in the mask is consistent with every other group. It also matches the comment on invalidateAll() that 16 is part of every mask, which stays true. The result is that the first pass after construction applies submitting=false. progressContainer becomes INVISIBLE and submitButton is enabled. The screen already sets the overlay INVISIBLE on its own, and it hides the button with setVisibility(GONE), which setEnabled() does not touch. So both of those calls keep their effect.

For the idle visibility I use INVISIBLE, not GONE, because that is what the screen already uses for the overlay. Switching to GONE could move the layout around it. For the button I use setEnabled(!submitting) and leave visibility alone. That keeps the screen's choice to remove the button entirely and only blocks taps while a submit runs.

The new setter does not call notifyPropertyChanged() and has no case in setVariable(). The other four use fixed variable ids that the layout declares, and this value is not a layout variable. Inventing an id could collide with one the build assigns. So setVariable() keeps returning false for unknown ids exactly as today. A getter, isSubmitting(), lets the screen ask the binding instead of checking progressContainer.getVisibility(). That existing check still works, since the binding keeps the two in step whenever the state is driven through the setter.

Threading follows the existing pattern. The field is written outside the lock and the bit is set inside it, like the other setters. executeBindings() copies the field into a local before using it, so a setter racing with a pass either lands in this pass or leaves its bit for the next one. hasPendingBindings() needs no change, because any nonzero flag, 128 included, already reports true.

A caller that sets progressContainer VISIBLE by hand and never uses the new setter sees one difference. A full rebind, which today happens only on construction or an explicit invalidateAll(), now resets the overlay to the idle state. On construction that is the state the screen sets anyway. I state the idle default plainly in the task so the behaviour is expected.

Besides the new field, the local, the block in executeBindings() and the setter with its getter, two comments need updating. The class header has to mention the fifth value, and the comment on mDirtyFlags has to list bit 128, while bits 32 and 64 stay as they are. A test should pin down several things. A new binding after executePendingBindings() has the overlay invisible and the button enabled. setSubmitting(true) makes the overlay visible and disables the button without touching captionText or previewImage. setSubmitting(false) reverses both. A caption or size change alone leaves the overlay and the button as they were. Calling setVariable() with an unrelated id still returns false.

@@ -5,6 +5,9 @@
  * requests a pass. executeBindings() snapshots and clears the bits. Then, for each group whose bit
  * or the full-rebind bit 16 is set, it writes the caption text (using a string resource in place
  * of null), loads the path into previewImage, or resizes previewImage.
+ * A fifth setter marks the screen as submitting. On its bit 128 or on a full rebind, the pass shows
+ * progressContainer and disables submitButton while submitting, and hides progressContainer
+ * (INVISIBLE) and enables submitButton when idle, so a freshly bound layout starts idle.
  */
 package com.lemon.hand;
 
@@ -32,9 +35,10 @@
     public final Button submitButton;
     private final TextView captionText;
     private int imageWidth;
+    private boolean submitting;
     /**
-     * Bits: 1 width, 2 path, 4 caption, 8 height, 16 full rebind. Bits 32 and 64 are set only on
-     * the local copy inside executeBindings().
+     * Bits: 1 width, 2 path, 4 caption, 8 height, 16 full rebind, 128 submitting. Bits 32 and 64
+     * are set only on the local copy inside executeBindings().
      */
     private long mDirtyFlags = -1;
     private final ImageView previewImage;
@@ -101,6 +105,7 @@
         String imagePath = this.imagePath;
         String caption = this.caption;
         int imageHeight = this.imageHeight;
+        boolean submitting = this.submitting;
         // Mask 20 is the caption bit 4 plus the full-rebind bit 16.
         if ((20 & dirtyFlags) != 0) {
             captionIsNull = caption == null ? 1 : 0;
@@ -137,6 +142,14 @@
         if ((25 & dirtyFlags) != 0) {
             ViewUtils.setSize(this.previewImage, imageWidth, imageHeight);
         }
+        // Mask 144 is the submitting bit 128 plus 16, so a full rebind also applies the state and
+        // a freshly bound layout starts idle. It shares no bit with 32 or 64 above.
+        // Example: setSubmitting(true) gives flags of 128, 128 & 144 is 128, progressContainer
+        // becomes VISIBLE and submitButton is disabled; the other masks give 0 and are skipped.
+        if ((144 & dirtyFlags) != 0) {
+            this.progressContainer.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+            this.submitButton.setEnabled(!submitting);
+        }
     }
 
     public void setCaption(String Caption) {
@@ -175,6 +188,24 @@
         // setVariable() maps id 17 back to this method.
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the screen as submitting or idle. While submitting, progressContainer is visible and
+     * submitButton is disabled; when idle, progressContainer is invisible and submitButton is
+     * enabled. This is not a layout variable, so setVariable() has no id for it and no listeners
+     * are notified.
+     */
+    public void setSubmitting(boolean Submitting) {
+        this.submitting = Submitting;
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return this.submitting;
     }
 
     public void invalidateAll() {
